Swiping a role row open and tapping its menu button sends that role's ids to the "stat/role" request at once, with no chance to back out. A slip of the finger acts on a role the user never meant to touch. Also, the row index is kept in one shared field until the reply arrives, so a second tap before then makes the first reply act on the wrong row. The user should confirm first, in a dialog that names the role. The action should go ahead only if that row still shows the same role, and never while an earlier request is pending.

Today the listener on right_menu_0 closes the swipe layout with d, writes b(holder) into the package-visible field position and calls requestRoleStat straight away. requestRoleStat reads get(position).getIds(), sends the ids with the "stat/role" path to deleteDomainItemById, and subscribes a RefreshCallback built from this adapter and a. RefreshCallback keeps a final RoleAdapter owner, so it probably reads owner.position when the reply arrives and passes it to c. That is what the header comment describes. Nothing sits between the tap and the network call, and nothing stops a second tap from overwriting position while the first request is in flight.

That gives two gaps. The first is the missing confirmation. A swipe menu is easy to trigger by accident, and the request name suggests it deletes things. The second is the shared field. Suppose the list holds roles A, B and C. The user taps the menu on B, so position becomes 1, and then taps the menu on C before B's reply returns, so position becomes 2. When B's reply arrives, RefreshCallback reads 2 and hands it to c. The row for C is refreshed or dropped although it was B that was handled. Then C's reply reads 2 again, even though by then the list may hold only two rows.

I keep position and RefreshCallback exactly as they are. Another class reads the field, and the file comments call it the state shared between tap, request and reply. Passing the index into the callback instead would mean changing RefreshCallback, which is outside this piece of work. Instead I make sure position is written only when a request really starts, and never while an earlier one is still pending. A private boolean deleting is set to true in requestRoleStat just before the call. It is cleared by doOnTerminate on the observable, after the compose with RxSchedulers.applySchedulers(), so the flag changes on the same scheduler where the reply is delivered. I do not disable the menu button, because the button is shared across recycled holders. A flag on the adapter covers every row at once.

For the confirmation I use the platform AlertDialog, built on a. The adapter is constructed with the activity as its context, so a is probably that activity and can host a dialog. The title and button texts come from android.R.string, which avoids new resources. The message names the role through getRole_name(), the same text the row shows on its radio button. Cancel does nothing, so the row simply stays.

The tricky part is the time between the tap and the confirmation. While the dialog is open, the list can change or the holder can be rebound to another role. So I capture the RoleTreeItem at tap time, read b(holder) again when OK is pressed, and go ahead only if that index is within getItemCount() and get(current) is the same object. Only then do I assign position and call requestRoleStat. The ordering comment that says position must be set first still holds, so it moves into the positive-button handler. The pending check runs both at tap time and again at confirmation. That way two dialogs opened for different rows cannot both start a request. Whichever is confirmed second is ignored while the first is pending.

The tap-time check also rejects an index outside 0..getItemCount()-1. That matters if b returns a "no position" value for a holder in the middle of a layout change, which is probably a negative number. Today that value would go straight into get(position). Now the tap is ignored, though the menu is still closed first, as before.

One limit remains. If the subscription is disposed through rxManager before the request terminates, doOnTerminate does not run and deleting stays true. That probably happens only when the screen is torn down, and the adapter goes with it, so I accept it rather than reach for operators whose names differ between Rx versions.

Callers do not change. The constructor signature is the same, position keeps its name and type, and the path, ids and callback given to deleteDomainItemById are unchanged. The header comment and the field's comment must be rewritten, because they describe the request as firing on the tap itself.

Applied to the example, B's tap now opens a dialog. On OK, position becomes 1 and deleting becomes true. A tap on C's menu before B's reply just closes the menu, so B's reply reads 1 as intended. A tap that is cancelled leaves position untouched and sends nothing. A test should pin down four things: cancelling sends no request, a second confirmation while one is pending is ignored, a holder rebound to another role during the dialog sends nothing, and after termination a new tap is accepted again.

@@ -1,12 +1,15 @@
 /*
  * Lists roles. Each row shows the role name on a radio button above a nested PermissionItemAdapter
- * of that role's permissions. Tapping right_menu_0 calls d on the row's swipe layout, stores
- * b(holder) in position, and sends that role's ids to deleteDomainItemById under the "stat/role"
- * path. RefreshCallback then passes position to c. position is the state shared between the tap,
- * the request and the reply.
+ * of that role's permissions. Tapping right_menu_0 calls d on the row's swipe layout and asks for
+ * confirmation in a dialog naming the role. Only after the user confirms, and only if the row
+ * still shows the same role, is b(holder) stored in position and that role's ids sent to
+ * deleteDomainItemById under the "stat/role" path. RefreshCallback then passes position to c.
+ * position is the state shared between the confirmation, the request and the reply, so no new
+ * request starts while one is still pending.
  */
 package com.galvanex.zy.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -29,10 +32,15 @@
      */
     private ProgressHelper rxManager;
     /**
-     * Set on each menu tap, then read by requestRoleStat and again by RefreshCallback when the
-     * reply arrives.
+     * Set when a confirmed request starts, then read by requestRoleStat and again by
+     * RefreshCallback when the reply arrives.
      */
     int position;
+    /**
+     * True from the start of a role request until it terminates, so that a second tap cannot
+     * overwrite position before RefreshCallback reads it.
+     */
+    private boolean deleting;
 
     public RoleAdapter(Context ctx, ProgressHelper manager){
         super(ctx, R.layout.adapter_company_data);
@@ -45,7 +53,38 @@
      */
     private void requestRoleStat(){
         String ids = get(position).getIds();
-        rxManager.add(ApiClient.getApiService().deleteDomainItemById("stat/role", ids).compose(RxSchedulers.applySchedulers()).subscribe(new RefreshCallback(this, a)));
+        deleting = true;
+        rxManager.add(ApiClient.getApiService().deleteDomainItemById("stat/role", ids).compose(RxSchedulers.applySchedulers()).doOnTerminate(() -> deleting = false).subscribe(new RefreshCallback(this, a)));
+    }
+
+    /**
+     * Asks the user to confirm the request for the role shown by holder. Nothing happens while a
+     * request is pending, and on confirmation the row must still show the same role.
+     */
+    private void confirmDelete(b_2 holder){
+        if (deleting){
+            return;
+        }
+        int pos = b(holder);
+        if (pos < 0 || pos >= getItemCount()){
+            return;
+        }
+        RoleTreeItem item = get(pos);
+        new AlertDialog.Builder(a)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete role \"" + item.getRole_name() + "\"?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    int current = b(holder);
+                    // The list may have changed or the holder may show another role by now.
+                    if (deleting || current < 0 || current >= getItemCount() || get(current) != item){
+                        return;
+                    }
+                    // position must be assigned before requestRoleStat runs, because that method reads it.
+                    position = current;
+                    requestRoleStat();
+                })
+                .show();
     }
 
     @Override
@@ -56,9 +95,7 @@
         holder.setOnClickListener(R.id.right_menu_0, view -> {
             EasySwipeMenuLayout easySwipeMenuLayout = (EasySwipeMenuLayout) holder.getView(R.id.swipe_menu);
             easySwipeMenuLayout.d();
-            // position must be assigned before requestRoleStat runs, because that method reads it.
-            position = b(holder);
-            requestRoleStat();
+            confirmDelete(holder);
         });
     }
 
